The font contract can say how wide a text is at a given font size, but it cannot answer the reverse question: at what size does this text fit a given width? Anyone shrinking a caption to its box has to work that out separately. Let a font report the largest size, up to a limit the caller sets, at which a text fits a width, for plain strings and PDF strings alike. Where there is no room, the answer should be zero. Existing fonts must keep compiling unchanged, and the two width methods should say what they measure.

The contract measures text in two ways. getDouble takes a plain String and a number, and evaluate takes a PdfString and a number. Both answer one question, the width at a known size. A caller who knows the width and wants the size has nothing to ask, although the file header already presents this type as the home of numeric helpers for scaling, clamping and measuring text.

The getDouble signature also hides its purpose. Its parameters are called key and defaultValue, which reads like a dictionary lookup with a fallback. The free text annotation code, however, passes it a joined line of words and a font size and compares the result with the line width, so it is used as a width measurement. In the same way, evaluate receives the border style's font size and its result is kept as a string width. If I build on these two methods, their meaning has to be stated, so I rename the parameters to text and size and give each a short comment. Parameter names are not part of a Java method's signature, so neither callers nor implementers are affected.

The calculation itself is small. I measure the text at the largest size the caller accepts. If that width is within the limit, the size stands. Otherwise I scale it by the ratio of the allowed width to the measured width. One measurement is enough because glyph widths in a font are normally fixed fractions of the size. A search that lowers the size step by step and measures each time would avoid that assumption, but it needs a step or tolerance that nobody has chosen and costs many measurements for the same answer.

Take a text that measures 150 at size 12 and a box 100 wide. Today a caller gets only the 150 and has to do the rest. With the new method the answer is 12 * 100 / 150, which is 8. If the same text measures 80 at size 12, it already fits and the answer stays 12. The size is never enlarged to fill the box, because the caller's number is a ceiling and not a starting guess.

The edges need care. An empty text that measures 0 in a box of width 0 passes the first comparison and keeps the full size, which is right since nothing sticks out. A text with a real width in a box of width 0 or less cannot fit at any positive size, so the answer is 0. Checking for that before the division also covers a measured width of 0 against a negative limit, where the division would otherwise return a negative infinity. Past that check the measured width is larger than a positive limit, so the divisor is always positive.

The header says PdfDocumentNode and PdfStreamObject build on this contract, so another abstract method would force each implementation to supply the same arithmetic. I make both methods default methods instead, which leaves existing implementations compiling as they are. This needs Java 8 or later as the source level, which I should confirm in the build settings. A font whose widths do not grow in proportion to the size can still override them, and the type comment should say so.

I want both string kinds covered under one name, each placed beside the width method it relies on. Offering only the String form would push holders of a PdfString into converting it, and the two measurements may not treat character codes alike. The repeated few lines are cheaper than a shared helper, which in an interface at this language level would itself have to be public.

A test can use a small stub font whose width is a fixed multiple of the size. It should pin down the 12 and 8 cases above, a width exactly equal to the measured one, a zero and a negative width, and an empty text, each through both string kinds. Measuring again at the returned size should give the allowed width within a small tolerance, since the division can round in the last digit. I should also check that the real fonts measure in proportion to the size, because the result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the font contract of this package. It extends the engine's string object type with base
  * font and type names, state flags, metric and encoding sources, and descriptor access. It also
- * adds numeric helpers for scaling, clamping and measuring text. PdfDocumentNode and
+ * adds numeric helpers for scaling, clamping and measuring text, and for finding the font size at
+ * which a text fits a given width. PdfDocumentNode and
  * PdfStreamObject build on it.
  */
 package app.forms.engine.fonts;
@@ -17,6 +18,9 @@
 /**
  * Shares its simple name with the node-level PdfObject. Files of this package that import that
  * type by name get the node type, not this one.
+ * <p>
+ * The fitSize methods are worked out from the width methods getDouble and evaluate. They hold for
+ * fonts whose widths grow in proportion to the size; any other font has to override them.
  */
 public abstract interface PdfObject
   extends PdfStringObject
@@ -53,14 +57,47 @@
   
   public abstract EncodingSource getEncodingSource();
   
-  public abstract double getDouble(String key, double defaultValue);
+  /** The width of the text at the given font size. */
+  public abstract double getDouble(String text, double size);
+  
+  /**
+   * Finds the largest font size, up to maxSize, at which the text is no wider than the given width.
+   *
+   * @param text the text to fit
+   * @param maxSize the size to use when the text already fits
+   * @param width the width available, in the unit getDouble answers in
+   * @return maxSize or a smaller size, 0 when the text does not fit and the width is not positive
+   */
+  public default double fitSize(String text, double maxSize, double width)
+  {
+    double measured = getDouble(text, maxSize);
+    if (measured <= width) {
+      return maxSize;
+    }
+    return width <= 0 ? 0 : maxSize * width / measured;
+  }
   
   @Override
   public abstract PdfContext getContext();
   
   public abstract NamedObject getType();
   
-  public abstract double evaluate(PdfString text, double value);
+  /** The width of the PDF string at the given font size. */
+  public abstract double evaluate(PdfString text, double size);
+  
+  /**
+   * Does for a PDF string what the other fitSize does for plain text, measuring with evaluate.
+   *
+   * @return maxSize or a smaller size, 0 when the text does not fit and the width is not positive
+   */
+  public default double fitSize(PdfString text, double maxSize, double width)
+  {
+    double measured = evaluate(text, maxSize);
+    if (measured <= width) {
+      return maxSize;
+    }
+    return width <= 0 ? 0 : maxSize * width / measured;
+  }
   
   public abstract void compact();
 
